The replay tests only check that a replay ends with the same tick count, score and picks as the recorded run. The rider's position at every tick is already gathered while watching, but the last and best replays throw it away, and only the ghost test compares positions, with a loop of its own. A replay that drifts along the way yet lands on the same totals would pass. The last and best replays should be checked tick by tick against each other, and so should two viewings of the same last run.

The `watch` helper already does most of the work. It fires the replay event, then on each frame while `screen.screenState` is 10 it stores `rider.posX` at index `rider.n_3()` in the caller's array. Afterwards it asserts that the rider's state is 3. `lastAndBestRunsReplayTheSame` passes `new int[3000]` to both of its `watch` calls, so the trace is filled and then dropped. Its only checks come from `assertSameRun`: equal `n_3()`, equal `k()` and equal `b()`. Those are all end-of-run totals, so a replay that strays mid-run and recovers, or that differs only in the path it takes, still passes.

The one place that compares positions is `ghostFollowsTheBestRun`. It has an inline loop over `t < ghost.n_3()`. It skips any tick where either array holds zero, because a zero means no sample. It asserts equality with the message "tick " + t, counts the compared ticks and requires more than 200. That is the comparison I need. Rather than write it a second and third time, I am lifting it into a static helper next to `assertSameRun`. The helper takes the two tracks and a tick bound, applies the same zero-skip rule and the same message, and returns the count. The ghost test then makes one call and keeps its `> 200` check, so its strength does not change.

With the helper in place, `lastAndBestRunsReplayTheSame` keeps both traces, one from event 29 (the last recording) and one from event 31 (the best recording). Both recordings hold the single run made on level 10, so the rider has to be at the same x on every tick both replays sampled. I bound the comparison by `run.n_3()`, the run's own tick count. That is also the replayed tick count, because `assertSameRun` has just checked equality. It also stays inside the 3000-slot arrays that `watch` already relies on.

I also want a second new check: replaying the same recording twice gives the same path. The current test watches the last recording only once, so nothing would catch state left over from one viewing to the next, such as a rider or random source not being reset. I am adding a separate test that finishes a run on level 10, watches event 29, watches event 29 again, and compares the two traces. The existing test goes from one replay straight into another (29 then 31) with `screen.dA` at 33 between them. So a second event 29 from that same state should probably start a replay as well, and I assert `dA` is 33 after each viewing, as the existing test does.

For the count threshold in the two new comparisons, I am asking for more than zero rather than copying the ghost test's 200. The ghost test runs on level 9. I do not know how long a level 10 run is, so a fixed 200 could fail on a short course for reasons that have nothing to do with replay accuracy. Requiring at least one compared tick still catches the case where a trace stayed empty, where the comparison would otherwise pass with nothing checked. Every sampled tick is still checked for equality.

Here is an example. Say both replays put the rider at x=1200 on tick 50, but the best replay puts it at 1260 on tick 51 and then rejoins the same path. Today both `assertSameRun` calls pass, because ticks, score and picks agree. With the new comparison, tick 51 fails with "tick 51 expected:<...> but was:<1260>". A tick where one array still holds 0, for example a slot `watch` never wrote because the first frame's tick was already past it, is skipped as before.

Nothing shared changes. `watch` and `assertSameRun` keep their signatures, the ghost test asserts exactly what it asserted before, and `lastAndBestRunsReplayTheSame` keeps every existing assertion, including the `assertSame` on the stored last recording. The new helper is static, like the others, so other test classes that import this one's helpers the way this one imports `PlayTest` can use it.

What the tests now pin down is this: the last and best replays of one run trace the same positions, one recording trace the same positions on two viewings, and the ghost keeps following the best replay tick for tick.

@@ -38,6 +38,19 @@
         assertArrayEquals(run.b(), replay.b());
     }
 
+    // compares two tracks kept by watch up to ticks and returns how many ticks were compared; a
+    // zero means no sample for that tick, so such ticks are skipped
+    static int assertSameTrack(int[] expected, int[] actual, int ticks) {
+        int compared = 0;
+        for (int t = 0; t < ticks; t++) {
+            if (expected[t] != 0 && actual[t] != 0) {
+                assertEquals("tick " + t, expected[t], actual[t]);
+                compared++;
+            }
+        }
+        return compared;
+    }
+
     @Test
     public void lastAndBestRunsReplayTheSame() {
         start(10);
@@ -45,10 +58,14 @@
         byte[] last = screen.getLastRecording(10);
         assertNotNull(screen.getBestRecording(10));
         press(SOFT_RIGHT);
-        assertSameRun(run, watch(29, new int[3000]));
+        int[] lastTrack = new int[3000];
+        int[] bestTrack = new int[3000];
+        assertSameRun(run, watch(29, lastTrack));
         assertEquals(33, screen.dA);
-        assertSameRun(run, watch(31, new int[3000]));
+        assertSameRun(run, watch(31, bestTrack));
         assertEquals(33, screen.dA);
+        // Both recordings hold the same run, so the rider passes the same places on every tick.
+        assertTrue(assertSameTrack(lastTrack, bestTrack, run.n_3()) > 0);
         // Watching must not replace the stored last recording; the same array comes back.
         assertSame(last, screen.getLastRecording(10));
     }
@@ -83,7 +100,6 @@
         p ghost = screen.ghost;
         assertNotNull(ghost);
         int[] followed = new int[3000];
-        int compared = 0;
         for (int i = 0; i < 3000 && screen.screenState == 9; i++) {
             followed[ghost.n_3()] = ghost.posX;
             botFrame(0);
@@ -91,16 +107,24 @@
             assertEquals(screen.J(2) != 0, ghost.isVisible());
             screen.x(2, i / 100 % 2);
         }
-        for (int t = 0; t < ghost.n_3(); t++) {
-            // A zero means no sample for that tick, so such ticks are skipped.
-            if (replayed[t] != 0 && followed[t] != 0) {
-                assertEquals("tick " + t, replayed[t], followed[t]);
-                compared++;
-            }
-        }
-        assertTrue(compared > 200);
+        assertTrue(assertSameTrack(replayed, followed, ghost.n_3()) > 200);
         // Leaves option 2 on.
         screen.x(2, 1);
+    }
+
+    @Test
+    public void lastRunReplaysTheSameTrackEveryTime() {
+        start(10);
+        p run = finish(0);
+        press(SOFT_RIGHT);
+        int[] first = new int[3000];
+        int[] second = new int[3000];
+        assertSameRun(run, watch(29, first));
+        assertEquals(33, screen.dA);
+        assertSameRun(run, watch(29, second));
+        assertEquals(33, screen.dA);
+        // A replay must carry nothing over from an earlier viewing of the same recording.
+        assertTrue(assertSameTrack(first, second, run.n_3()) > 0);
     }
 
     @Test
